The helpers used while building fiscal XML do more work per call than their results need, and they run for almost every field of every document. Formatting a number creates a locale-default formatter and then throws away most of it. The check digit cuts a one-character string out of the key for each position. Left-padding always builds a new string, even when nothing needs padding. The blank check copies and trims every string value. These helpers should allocate and parse less, and every result and exception they give today should stay exactly the same.

These helpers sit on the path that turns a business object into an XML payload. Every numeric field passed as a double goes through formatNumber via createXMLElement. Every optional text field goes through setElementValueIfNotNull, and so through isNullOrEmpty. Every access key gets its check digit from calculaDigitoVerificador. Numbers inside keys and ranges are left-padded with concatLeft, and several callers pad serial numbers to 9 characters with "0". A batch of documents calls each of these many times, so small per-call waste adds up. None of them caches anything, and I don't want to add caching either. What I want is to stop doing work whose result is thrown away.

formatNumber gets its formatter from NumberFormat.getInstance() and casts it to DecimalFormat. That call looks up the default locale's number formatter, builds it and parses the locale's own pattern. The method then replaces the symbols and calls applyPattern, which parses a second pattern and overwrites everything the first one set. So the locale formatter is wasted work. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols and applies the pattern once. The plan is to choose fmtPattern first, keeping the switch as it is with "0.00" as the fallback, then build the symbols with '.' as the decimal separator and construct the formatter directly. The symbols still come from the default format locale, which is where getInstance took them from. The constructor clones the symbols just as setDecimalFormatSymbols did. Rounding stays at the DecimalFormat default of HALF_EVEN in both versions. formatNumber(3.14159, 3) still gives "3.142", and a count such as 7 still falls back to two places. NumberFormat is then no longer used anywhere, so its import goes too.

I also thought about dropping DecimalFormat and formatting through BigDecimal. That would change the output for negative zero, for small negative values that round to zero, and for NaN and infinities, where DecimalFormat prints the symbol strings. It isn't worth the risk for a payload that a server validates, so formatting stays with DecimalFormat.

calculaDigitoVerificador creates the weights array {4,3,2,9,8,7,6,5} on every call. It then calls substring(i,i+1) and Integer.parseInt 43 times, which means 43 small strings plus the parsing overhead. The weights can become a static final array, since they never change. Each character can be read with charAt and turned into a number with Character.digit(c, 10). I checked that this matches the current behaviour. Integer.parseInt on a one-character string rejects a lone '+' or '-' and otherwise accepts exactly what Character.digit accepts in radix 10. Character.digit returns -1 for '+' and '-', so the two accept the same characters. The new loop throws NumberFormatException when Character.digit is negative, and the message repeats the "For input string" form that parseInt produces for radix 10. A key shorter than 43 characters still fails at the first missing index. charAt throws StringIndexOutOfBoundsException there, just as substring did, so the javadoc about exceptions stays true. A null key is still a NullPointerException.

The arithmetic itself does not change. A key whose weighted sum is 200 still leaves remainder 2 and gives digit 9, and remainders 0 and 1 still give 0. The weight for position i is still weights[i%8], so the same digit is multiplied by the same weight at every position.

concatLeft creates its StringBuilder before it knows whether one is needed. The truncation branch appends a substring to a builder only to call toString on it. The common case where the value already has the target length still goes through a builder and returns a fresh copy. The padding loop appends a one-character String each time instead of a char. My plan keeps the order of the checks the same. First comes the length difference, so a negative tamTotalString still fails in substring as it does now. Then comes str.length() > 1, which still runs before anything else that touches str, so a null filler still throws NullPointerException whenever tam is not negative. After that, the method returns valorOrig unchanged when there is nothing to pad or the filler is empty. Today both of those cases produce an equal string through the builder. Only when real padding is needed does it build, with the builder sized to tamTotalString and the filler's single char appended.

Here are some examples. concatLeft("42", 5, "0") gives "00042" now and afterwards. concatLeft("123456789", 9, "0") gives "123456789" in both cases, now returned without a copy. concatLeft("1234567890", 9, "0") still gives "123456789". The only thing a caller could notice is that the returned reference is sometimes the argument itself. Every use I know of concatenates the result into a larger string, so that is harmless. Strings are immutable, so nobody can change the value through the shared reference.

isNullOrEmpty treats anything that is not a List or a Map as String.valueOf(value).trim().equals(""). For the String values that setElementValueIfNotNull passes on every call, trim makes a new string whenever there is leading or trailing whitespace, and equals("") is just a slower length check. trim removes characters at or below ' ' from both ends. So the trimmed result is empty exactly when every character is at or below ' '. For a CharSequence I can scan the characters in place and return false at the first one above ' '. That gives the same answer and allocates nothing. For a String, String.valueOf returns the string itself, so the chars scanned are the chars that would have been trimmed. For other CharSequence types, toString is contractually the same sequence. Everything else, including the empty Set in the javadoc, still goes through the string form, so the javadoc stays accurate.

Examples for that method: "   " is empty before and after, "\t\n" is empty, " a " is not empty, and "" is empty because the loop never runs and the method returns true. The List and Map branches come first and stay the same.

I am leaving the date overloads and XMLDocToString alone. The only savings there would come from keeping formatter or factory instances between calls. SimpleDateFormat is not thread-safe, and the transformer factory is found through service lookup, so both need more care than this task calls for. Moving the charset lookup in XMLDocToString would also change which exception an unknown encoding produces.

A test should fix the outputs in place before relying on the new code. formatNumber needs cases for every decimal count from 0 to 4, for 10, for an unlisted count, and for a negative value. calculaDigitoVerificador needs a known 43-digit key with its expected digit, a key with a letter that must throw NumberFormatException, and a 42-character key that must throw StringIndexOutOfBoundsException. concatLeft needs shorter, equal and longer values, a two-character filler and an empty filler. isNullOrEmpty needs blank strings, strings with inner whitespace, a StringBuilder, an empty Set and an empty List.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,19 +31,17 @@
 
 public class BRUtils {
 
+	// Modulo-11 weights for calculaDigitoVerificador, applied cyclically from the left.
+	private static final int[] PESOS_DIGITO_VERIFICADOR = {4,3,2,9,8,7,6,5};
+
 	/**
 	 * Decimals 0 to 4 and 10 select a pattern, and any other count falls back to two places. The
 	 * patterns have no grouping, so no thousands separator appears. For example,
 	 * formatNumber(3.14159, 3) gives "3.142".
 	 */
 	public static final String formatNumber(double n, int decimals) {
-		String fmtPattern;
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
-
-		fmtPattern = "0.00";
+		// Any count without its own pattern falls back to two places.
+		String fmtPattern = "0.00";
 		switch (decimals) {
 		case 0:
 			fmtPattern = "###0";
@@ -65,7 +62,11 @@
 			fmtPattern = "###0.0000000000";
 			break;
 		}
-		df.applyPattern(fmtPattern);
+		// The formatter is built straight from the chosen pattern and the '.' symbols, so the
+		// pattern is parsed once and no locale-default formatter is created and then discarded.
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		DecimalFormat df = new DecimalFormat(fmtPattern, dfs);
 		return df.format(n);
 	}
 	
@@ -75,10 +76,15 @@
 	 * Example: a sum of 200 leaves remainder 2, so the digit is 9. Remainders 0 and 1 both give 0.
 	 */
 	public static final int calculaDigitoVerificador(String cnpj42){
-		int[] num = new int[]{4,3,2,9,8,7,6,5};
 		int soma = 0;
 		for(int i = 0; i<43; i++){
-			soma += num[i%8] * Integer.parseInt(cnpj42.substring(i,i+1));
+			// charAt keeps the StringIndexOutOfBoundsException of a short string, and
+			// Character.digit accepts exactly the characters Integer.parseInt accepts alone.
+			char c = cnpj42.charAt(i);
+			int digito = Character.digit(c, 10);
+			if(digito < 0)
+				throw new NumberFormatException("For input string: \"" + c + "\"");
+			soma += PESOS_DIGITO_VERIFICADOR[i%8] * digito;
 		}
 		int resto = soma%11;
 		if (resto==0||resto==1) return 0;
@@ -86,22 +92,25 @@
 	}
 
 	public static final String concatLeft(String valorOrig, int tamTotalString, String str) {
-		StringBuilder sb = new StringBuilder();
 		int tam = tamTotalString - valorOrig.length();
 		// A value longer than the target is cut to its first tamTotalString characters instead of
 		// padded.
-		if(tam < 0) {
-			sb.append(valorOrig.substring(0 , tamTotalString));
-			return sb.toString();
-		}
+		if(tam < 0)
+			return valorOrig.substring(0 , tamTotalString);
 		// A filler longer than one character returns the value unpadded.
 		if(str.length() > 1)
 			return valorOrig;
-	
-		// With the filler "0", concatLeft("42", 5, "0") pads 3 times, giving "00042". An empty
-		// filler appends nothing, so the value comes back unpadded.
+		// Nothing to pad, or an empty filler that would append nothing, also returns the value as
+		// it is.
+		if(tam == 0 || str.length() == 0)
+			return valorOrig;
+	
+		// With the filler "0", concatLeft("42", 5, "0") pads 3 times, giving "00042". The builder
+		// is sized to the final length and the filler is appended as a single char.
+		StringBuilder sb = new StringBuilder(tamTotalString);
+		char preenchimento = str.charAt(0);
 		while(tam-- > 0)
-			sb.append(str);
+			sb.append(preenchimento);
 		sb.append(valorOrig);
 		return sb.toString();
 	}
@@ -209,6 +218,16 @@
 		if(value instanceof Map) {
 			return ((Map)value).isEmpty();
 		}
+		if(value instanceof CharSequence) {
+			// Scanning in place gives the same answer as trim().equals("") without building the
+			// string form or a trimmed copy: trim removes every char at or below ' '.
+			CharSequence cs = (CharSequence) value;
+			for(int i = 0, len = cs.length(); i < len; i++) {
+				if(cs.charAt(i) > ' ')
+					return false;
+			}
+			return true;
+		}
 		return String.valueOf(value).trim().equals("");
 	}
 
